Private link edits on a task stay in a working copy until they are saved, but nothing outside the store can tell that such edits are waiting. An editor cannot decide whether it is dirty, and code about to discard cannot say what would be lost. Callers should be able to ask whether a task has unsaved link edits, and which links are waiting to be added and which to be removed. Edits that cancel out must not count, and saving or discarding resets the answer. Backlinks need not be covered. Existing operations keep behaving as they do.

The private links of a task exist in two states. `removeRelation` and `addRelation` both fetch a set from `getWorkingCopy` and change it, and the comment in `removeRelation` states the rule: edits show in `getLinks` only after `savePrivateLinks`. Between the edit and the save, the saved links and the working copy can differ, and that gap is exactly what a user would call an unsaved change.

Nothing in this class exposes the gap. `links.remove(relation)` and `links.add(newRelation)` return a boolean saying whether the set really changed, and both calls drop it. Afterwards there is no record that an edit took place. `savePrivateLinks` and `discardUnsavedChanges` only pass the task on to the store, so a caller about to invoke either cannot learn whether it will have any effect.

This matters because the callers are mostly editor parts. They save, discard and empty the cache as an editor goes through its life, and separate actions and drop handlers add or remove relations on the same tasks. An editor part that wants to show a dirty marker or word a prompt has to keep its own count, which goes wrong as soon as another action edits the same task.

The first solution the code suggests is to compare `getWorkingCopy(task)` with `getLinks(task)` on demand. I do not want that for a query. `getWorkingCopy` probably creates the copy when there is none, so merely asking whether a task is dirty could leave a working copy behind, and a copy taken early could go stale. A question should not alter the state it asks about.

So I record the edits where they happen. Both relation edits pass through this class, and the set already reports whether it changed. A small `PendingChanges` object per task holds two sets, `additions` and `removals`, in a static map next to the `store` field. The store interface stays untouched, which matters because the implementation arrives from an extension and should not have to grow a method for this.

Cancelling edits are the main point of the bookkeeping. When a relation is added, `PendingChanges.add` first tries to take it out of `removals`; only if it was not there does it go into `additions`. `remove` mirrors that. The two sets therefore describe the net difference from the saved links rather than a history of clicks, and when both become empty the task's entry leaves the map. `hasUnsavedChanges` can then be a plain `containsKey`.

Take a task whose saved links are just A. The user removes A and then adds A again. Under the present lines the working copy goes from A to empty and back to A, and no caller can learn at any stage whether something is pending. Under the new lines the first step puts A in `removals` and `hasUnsavedChanges` gives true; the second takes it out again, the entry disappears, and the answer is false.

Now let the same task receive a new link B, twice. The first `links.add` returns true and B is recorded, so `getUnsavedAdditions` holds only B and `getUnsavedRemovals` is empty. The second returns false because the set already contains B, and nothing is recorded. Removing a relation that the working copy never held is ignored in the same way, so a stray removal cannot make a task look dirty.

Saving and discarding both close the gap, so both forget the task's entry. I do this after the store call rather than before. If the store throws during the save, the exception still reaches the caller as it does today, and the edits remain listed as unsaved, which is the truthful answer at that point. Since the forgetting sits inside the existing check for a store, a missing store still makes both methods do nothing.

Without a store, the queries need no special treatment. `removeRelation` and `addRelation` call `checkStore` before touching anything, so no edit can be recorded when there is nowhere to put it. The map stays empty, `hasUnsavedChanges` returns false and the other two return empty sets. I therefore leave the store out of the queries altogether.

Backlinks are deliberately outside the answer. `addBacklink` takes a related task, and the link it prepares probably belongs to that other task rather than to the working copy edited here. `removeUnsavedBacklink` withdraws one by relation, so counting them would require matching relations to tasks by guesswork. Callers such as the relations part add the forward relation as well as the backlink, so the forward edit already marks the task. The documentation of `hasUnsavedChanges` states this limit.

Emptying the cache is the other operation to consider. The editor parts that call `emptyCache` also call `discardUnsavedChanges`, so their entries are cleared in any case. I leave `emptyCache` alone because its wording concerns cached links and not pending edits; whether the store also drops a working copy there still has to be checked, and if it does, the same one-line reset belongs there too.

Relations are also added from a job, which probably runs off the UI thread while an editor asks its question. A bare static `HashMap` would be unsafe there, so the queries and the two helpers that touch the map are `synchronized` on the class. This protects the bookkeeping only; the working copy itself is changed without a lock, as before. The two list queries return copies, so a caller can iterate or alter the result without reaching into the record.

A test should start from a saved link, remove it and expect it in `getUnsavedRemovals`, then add it back and expect `hasUnsavedChanges` to be false. It should add a new link twice and expect one addition, then save and expect nothing pending, and repeat that with a discard. A second task should stay clean throughout. One more case worth pinning is that changing a returned set does not affect the next query.

@@ -5,6 +5,9 @@
 import com.selvovo.commons.core.util.TasktopStatusHandler;
 import com.selvovo.internal.client.associations.core.PrivateLinksUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,39 @@
 	private static boolean haveReadExtension;
 
 	/**
+	 * Unsaved edits by task, kept until the task's links are saved or its changes are discarded. A
+	 * task without unsaved edits has no entry.
+	 */
+	private static final Map<ITask, PendingChanges> pendingChanges = new HashMap<ITask, PendingChanges>();
+
+	/**
+	 * The net difference between the saved links of a task and its working copy.
+	 */
+	private static class PendingChanges {
+
+		private final Set<TaskRelation> additions = new LinkedHashSet<TaskRelation>();
+		private final Set<TaskRelation> removals = new LinkedHashSet<TaskRelation>();
+
+		void add(TaskRelation relation) {
+			// Adding back a link whose removal is unsaved only restores the saved state.
+			if (!removals.remove(relation)) {
+				additions.add(relation);
+			}
+		}
+
+		void remove(TaskRelation relation) {
+			// Likewise, removing a link that was never saved leaves nothing to save.
+			if (!additions.remove(relation)) {
+				removals.add(relation);
+			}
+		}
+
+		boolean isEmpty() {
+			return additions.isEmpty() && removals.isEmpty();
+		}
+	}
+
+	/**
 	 * Checks if the task has any cached relations
 	 * 
 	 * @param task
@@ -69,7 +105,9 @@
 		checkStore();
 		// Edits go to the working copy and show in getLinks only after savePrivateLinks.
 		Set<TaskRelation> links = getStore().getWorkingCopy(task);
-		links.remove(relation);
+		if (links.remove(relation)) {
+			recordChange(task, relation, false);
+		}
 		// Also drops any backlink for this relation that was added but not saved.
 		getStore().removeUnsavedBacklink(task, relation);
 	}
@@ -85,7 +123,9 @@
 	public static void addRelation(ITask task, TaskRelation newRelation) {
 		checkStore();
 		Set<TaskRelation> links = getStore().getWorkingCopy(task);
-		links.add(newRelation);
+		if (links.add(newRelation)) {
+			recordChange(task, newRelation, true);
+		}
 	}
 
 	public static void addRelation(ITask src, ITask target, String connectorKind) {
@@ -106,6 +146,8 @@
 	public static void savePrivateLinks(ITask task) {
 		if (getStore() != null) {
 			getStore().savePrivateLinks(task);
+			// Reached only if the save did not throw, so failed edits stay listed as unsaved.
+			forgetChanges(task);
 		}
 	}
 
@@ -124,7 +166,59 @@
 	public static void discardUnsavedChanges(ITask task) {
 		if (getStore() != null) {
 			getStore().discardUnsavedChanges(task);
-		}
+			forgetChanges(task);
+		}
+	}
+
+	/**
+	 * Checks if the task's own private links were edited since they were last saved or discarded. Edits that cancel
+	 * each other out do not count, and neither do backlinks added through addBacklink.
+	 * 
+	 * @param task
+	 * @return are there link edits waiting to be saved?
+	 */
+	public static synchronized boolean hasUnsavedChanges(ITask task) {
+		return pendingChanges.containsKey(task);
+	}
+
+	/**
+	 * @param task
+	 * @return a copy of the relations that the next save adds to the task's private links
+	 */
+	public static synchronized Set<TaskRelation> getUnsavedAdditions(ITask task) {
+		PendingChanges changes = pendingChanges.get(task);
+		return (changes != null) ? new LinkedHashSet<TaskRelation>(changes.additions)
+				: new LinkedHashSet<TaskRelation>();
+	}
+
+	/**
+	 * @param task
+	 * @return a copy of the relations that the next save removes from the task's private links
+	 */
+	public static synchronized Set<TaskRelation> getUnsavedRemovals(ITask task) {
+		PendingChanges changes = pendingChanges.get(task);
+		return (changes != null) ? new LinkedHashSet<TaskRelation>(changes.removals)
+				: new LinkedHashSet<TaskRelation>();
+	}
+
+	private static synchronized void recordChange(ITask task, TaskRelation relation, boolean added) {
+		PendingChanges changes = pendingChanges.get(task);
+		if (changes == null) {
+			changes = new PendingChanges();
+			pendingChanges.put(task, changes);
+		}
+		if (added) {
+			changes.add(relation);
+		} else {
+			changes.remove(relation);
+		}
+		if (changes.isEmpty()) {
+			pendingChanges.remove(task);
+		}
+	}
+
+	private static synchronized void forgetChanges(ITask task) {
+		pendingChanges.remove(task);
 	}
 
 	public static void addBacklink(ITask task, ITask relatedTask, String connectorKind) {
